When the selected week is not one of the weeks a calorie-change result offers, the week list comes back with no entry marked. With weeks 4, 8 and 12 on offer and 6 selected, every entry is unselected, so a picker built on the list has nothing to highlight or start from.

In that case the offered week closest to the selection should be marked. If two weeks are equally close, the higher one should win. When the selected week is on offer, the result must stay exactly as it is, as must the order of the entries.

For a ChangeCalories result the code turns each offered week into a WeekValueItem, and the second constructor argument is the comparison week == selectedWeek.intValue(). That is the only thing deciding which entry is marked. It works as long as the selected week is one of the values from getListWeek, but nothing in these lines ensures that. The mode and the week arrive as two separate arguments to invoke, so they can disagree.

The disagreement is easy to picture. A user probably picks a week while one result is current, then something changes and a new result offers a different set of weeks. I infer that from the shape of the inputs, and where the selected week is held still has to be checked. Whatever the route, exact equality has no answer for a value outside the list, and the outcome is a list with every flag false.

Take weeks 4, 8 and 12. With 8 selected, the present lines give (12, false), (8, true), (4, false), which is right. With 6 selected they give (12, false), (8, false), (4, false), and with 16 selected they give the same three unmarked entries. A consumer cannot tell from such a list where the selection ought to sit, even though 16 clearly lies nearest to 12.

I want to settle which week to mark before building the items, and then compare each week against that settled value. The decision needs all the weeks, because whether 8 is the closest to 6 depends on the others, so it cannot be made inside the existing loop one entry at a time. The weeks are already copied to a list by CollectionsKt.toList, so walking them twice is safe and costs next to nothing for a handful of values. A small private static method, resolveMarkedWeek, keeps the search out of invokeSuspend, which then only gains one call.

I considered two other answers. Adding the selected week to the list as an extra entry would mark something, but it would offer a week that the result does not contain, which is worse than marking nothing. Always falling back to the first or the last week is simpler, yet it ignores what was chosen: with 7 selected it would jump to 12 or, from the other end, to 4 even when a closer week exists. The closest week respects the selection as far as the offered values allow.

Ties need a definite rule. With 6 selected, 4 and 8 are both two away, and if I simply kept the first one found, the result would depend on the order in which getListWeek delivers its values. I prefer the higher week, since the finished list puts the highest week first and the choice then follows the same direction. So 6 gives (12, false), (8, true), (4, false), and 16 gives (12, true), (8, false), (4, false).

The ordinary case must not move. If the selected week is offered, its distance is zero, no other value can reach zero, and the method returns the selected week itself, so the flags come out as they do now. If the weeks are empty, the search returns the selected week unchanged, the loop adds nothing, and the sorted result is still empty. I compute the distance in long so that extreme int values cannot overflow the subtraction. If a week appeared twice in the list, both entries would carry the same flag, just as they do today; I leave that alone.

One consequence deserves care. The mark now reflects the closest offered week, while the selected week held elsewhere keeps its old value, because this code only builds the list and does not write back. Anything that computes from the held value would still use 6 while the list marks 8. That probably needs a look on the side that owns the selection, but it is not a reason to leave the list without a mark. The comments that promise a flag only on equality become false, so the class description and the one above the mapping have to say what happens for a week that is not offered, and a remark at the selectedWeek field should warn that it may be such a week.

A test should pin down the flags and the order together. With weeks 4, 8 and 12 I would check a selection of 8 for the unchanged case, 6 for the tie, 5 to show that 4 wins when it is strictly closer, and 16 and 1 for selections beyond either end. Repeating the tie with the weeks supplied as 12, 8, 4 proves that the input order does not matter, and an empty set of weeks should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of WeekValueItem from a result mode and a selected week, as a Kotlin suspend
  * lambda that never suspends. invoke stores both arguments on a new instance and runs
- * invokeSuspend. That method marks the selected week and orders the items with
- * DescendingValueComparator, so the highest week comes first.
+ * invokeSuspend. That method marks the selected week, or the closest offered week when the
+ * selected one is not on offer, and orders the items with DescendingValueComparator, so the
+ * highest week comes first.
  */
 package app.calorie.tracking;
 
@@ -26,6 +27,7 @@
      * Inputs set by invoke on the fresh instance; invokeSuspend reads each once.
      */
     public ResultBelvoTo resultMode;
+    // Arrives separately from the mode, so it may be a week that the mode does not offer.
     public Integer selectedWeek;
 
     @Override
@@ -51,14 +53,17 @@
             return CollectionsKt.emptyList();
         }
         if (resultMode instanceof ResultBelvoTo.ChangeCalories) {
-            // The weeks are copied to a list first. Each week becomes a WeekValueItem flagged true
-            // only when it equals the selected week. Example: weeks [4, 8, 12] with 8 selected
-            // give (12, false), (8, true), (4, false).
+            // The weeks are copied to a list first, as they are walked twice: once to settle which
+            // week to mark, once to build the items. Each week becomes a WeekValueItem flagged true
+            // only when it equals the marked week. Example: weeks [4, 8, 12] with 8 selected
+            // give (12, false), (8, true), (4, false). With 16 selected, which is not on offer,
+            // they give (12, true), (8, false), (4, false).
             Iterable weeks = CollectionsKt.toList(((ResultBelvoTo.ChangeCalories) resultMode).getListWeek());
+            int markedWeek = resolveMarkedWeek((Iterable<Number>) weeks, selectedWeek.intValue());
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeks, 10));
             for (Number number : (Iterable<Number>) weeks) {
                 int week = number.intValue();
-                list.add(new WeekValueItem(week, week == selectedWeek.intValue()));
+                list.add(new WeekValueItem(week, week == markedWeek));
             }
             return CollectionsKt.sortedWith(list, new DescendingValueComparator());
         }
@@ -70,6 +75,28 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns the offered week closest to the selected one, which is the selected week itself
+     * when it is on offer. Of two equally close weeks the higher one wins, whatever order the
+     * weeks come in. Without any weeks the selected week is returned unchanged.
+     */
+    private static int resolveMarkedWeek(Iterable<Number> weeks, int selectedWeek) {
+        int markedWeek = selectedWeek;
+        long smallestDistance = Long.MAX_VALUE;
+        for (Number number : weeks) {
+            int week = number.intValue();
+            // Subtract as long, so that extreme values cannot overflow.
+            long distance = Math.abs((long) week - selectedWeek);
+            boolean closer = distance < smallestDistance;
+            boolean higherAtSameDistance = distance == smallestDistance && week > markedWeek;
+            if (closer || higherAtSameDistance) {
+                markedWeek = week;
+                smallestDistance = distance;
+            }
+        }
+        return markedWeek;
+    }
+
     public ResultWeekListLambda(int arity, Continuation completion) {
         super(arity, completion);
     }
